The permission guide reports what the user does with it, but those reports go wrong when the host activity is rebuilt, for example on rotation. The re-created guide is reported as shown again, and taking down the old one can count as the user closing it. Asking for the guide while one is already up also stacks a second on top. Each guide should be reported as shown once and end in one outcome, button or close, across rebuilds. A request made while a guide is unanswered should leave it alone, and a repeated tap should do nothing. A host that finishes still counts as a close.

The dialog has two facts to report: that the guide was shown, and how it ended. The only memory it keeps is actionClicked, a plain instance field that the constructor sets to false. That is enough while one instance lives from display to dismissal. It stops being enough as soon as the framework replaces the instance, and the constructor's own comment says that this happens after the host is rebuilt.

The shown side is the simplest to see. onViewCreated creates and sends its event unconditionally, and its comment describes that as once per view creation. A rebuilt host means a new instance and a new view, so the same guide is reported as shown again although the user saw one guide and merely turned the phone.

The closing side is worse, because it records something the user did not do. onDismiss sends its event whenever actionClicked is false. BaseDialog is probably built on the platform's DialogFragment, since this class uses dismissAllowingStateLoss and overrides onDismiss, and that class also runs onDismiss when its view is destroyed with the host. An unanswered guide therefore gets counted as closed on rotation, and then reappears.

Take one concrete run: the guide opens, the user rotates once, then presses back. Under the present lines the first instance sends shown, its teardown finds actionClicked false and sends the close event, the second instance sends shown again, and back sends another close. That is four events for one guide and one decision. Under the new lines the first instance sends shown and moves to SHOWN, its teardown sends nothing, the second instance starts at SHOWN and stays quiet, and back sends the single close.

The other route to a double count is showPermissionGuide, which always builds and adds a fresh dialog. If a host asks for the guide as part of its own start-up, a rebuild leaves the restored guide and a new one on top of it. Whether a particular host does that still has to be checked, but two quick requests on one activity give the same result, so the method itself should hold the rule.

I replace the boolean with a small Stage enum: CREATED, SHOWN, ACTION_TAKEN and CLOSED. A second boolean beside actionClicked would also cover the shown event, but the rule I want is that a guide ends in exactly one way, and one forward-moving value states that directly. reachOutcome is the only place that moves a guide to an ending, and it refuses when an ending is already recorded. Both onDismiss and onActionClick go through it.

Only one bit needs to survive a rebuild, namely whether the shown event has gone out. onSaveInstanceState writes it and onCreate reads it, which comes before any view exists. I do not save the endings: a guide that has ended is being removed, so there should be nothing left to re-create. A saved state without the key reads as false, so such a guide starts at CREATED and reports itself shown, as it does now.

Telling a teardown from a real close needs care. Asking only whether the activity is changing configurations would cover rotation but miss a host that the system destroys in the background and rebuilds later. Instead onDestroyView looks at three things: this instance has saved its state, it is not being removed from its manager, and the host is not finishing. Only then is a successor expected, and handedOver becomes true. I set it before calling super.onDestroyView, because the dismissal callback may run inside that call or be posted after it, when the activity may no longer be reachable.

The saved-state condition also covers a guide committed with state loss. The comment at the commit already warns that such a dialog can be lost when the state is restored. An instance added after the host saved itself never gets onSaveInstanceState, so savedForRebuild stays false and its teardown is still reported as a close. Without that check it would be shown and then vanish from the numbers with no ending. A stale flag does no harm either: if the user leaves the app, comes back and presses back, onDismiss runs while handedOver is still false.

There is one deliberate shift in meaning. If the system destroys a background host after saving it and the user never returns, no ending is reported, whereas today that teardown can be counted as a close. I think silence is right there, since nobody closed anything. A host that is finishing is different: no copy will follow, so the close event still goes out.

For the duplicate check I do not look the guide up by tag. The tag is whatever ResourceText returns, and I would rather not make correctness depend on a resource text being distinctive. Walking the manager's fragments and testing for this class is exact. The match also has to be still waiting for an answer and not on its way out, so a request made just after the user closed a guide still gets a new one, as it does today.

That walk has one gap: commitAllowingStateLoss is scheduled, so two calls in a row would both find nothing. Forcing pending transactions to run would close it, but that can throw if the manager is already executing one, and it changes when the guide appears. I remember the managers with a guide on its way in a small set and clear the entry through runOnCommit. The set holds its keys weakly, so a manager destroyed before its commit runs is not kept alive, and its rebuilt host has a different manager anyway.

In onActionClick the early exit sits where actionClicked is set today, ahead of starting PermissionActivity. The first tap opens the screen, dismisses and reports, exactly as before; a second tap on the same guide returns without opening another screen. The order against dismissal matters as much as it did, since onDismiss must already find the ending recorded. The generated binding calls onActionClick on its target with no arguments, so that signature stays, as does that of showPermissionGuide.

Tests should pin the event sequences rather than the fields. Show, recreate the activity and press back: one shown and one close. Show, recreate and tap the button: one shown, one action and no close. Finishing the host with the guide open should give a close. Calling showPermissionGuide twice in a row, and again after a recreate, should leave one PermissionDialog in the manager, and calling it after a close should bring up a new one that reports for itself.

@@ -1,23 +1,32 @@
 /*
  * Shows a centered, full-width permission-guide dialog and records what the user does with it.
- * showPermissionGuide adds a new instance through the activity's support FragmentManager.
- * onViewCreated sends one analytics event when the view is ready. The tv_action button, wired
- * through onActionClick, opens PermissionActivity, dismisses the dialog and sends another event.
- * onDismiss sends its own event only when actionClicked is still false, so a close that follows
- * the button does not report a second outcome.
+ * showPermissionGuide adds an instance through the activity's support FragmentManager, unless that
+ * manager already holds an unanswered guide or is about to receive one.
+ * Each guide reports two things: that it was shown, and how it ended. The shown event goes out from
+ * onViewCreated the first time the view is ready. The ending is either the tv_action button, wired
+ * through onActionClick, which opens PermissionActivity, dismisses the dialog and sends its event,
+ * or any other close, which onDismiss reports.
+ * The stage field records how far that has come. A guide that is re-created with its host goes on
+ * from there: it is not reported as shown again, and taking down the old copy is not a close.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.OnClick;
 
@@ -51,14 +60,52 @@
 public class PermissionDialog extends BaseDialog {
 
   /**
-   * Set to true in onActionClick before dismissal is requested, so the later onDismiss can tell a
-   * button-driven close from any other dismissal and skip its event.
-   */
-  private boolean actionClicked;
-
-  /**
-   * Needs an AppCompatActivity for getSupportFragmentManager; each call builds and adds a fresh
-   * PermissionDialog rather than reusing one that may already be showing.
+   * How far the reporting of one guide has come. A guide only moves forward, and it ends in either
+   * ACTION_TAKEN or CLOSED, never in both.
+   */
+  private enum Stage {
+    /** Built, but nothing has been reported yet. */
+    CREATED,
+    /** Reported as shown; the user has not answered. */
+    SHOWN,
+    /** The user tapped tv_action. */
+    ACTION_TAKEN,
+    /** The guide went away without a tap on tv_action. */
+    CLOSED
+  }
+
+  /**
+   * Saved-state key that tells a re-created guide its shown event has already been sent.
+   */
+  private static final String STATE_SHOWN_REPORTED = "permission_guide_shown_reported";
+
+  /**
+   * Managers with a guide committed but not yet added, which getFragments does not list. The keys
+   * are held weakly, so the manager of a destroyed activity is not kept alive. Main thread only.
+   */
+  private static final Set<FragmentManager> SCHEDULED_GUIDES =
+      Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+  /**
+   * Moved to an ending only through reachOutcome, so a close that follows the button does not
+   * report a second outcome.
+   */
+  private Stage stage;
+
+  /**
+   * True once this instance has written its state, which a re-created copy can pick up.
+   */
+  private boolean savedForRebuild;
+
+  /**
+   * True when the view is destroyed only because the host will be rebuilt with a copy of this guide.
+   */
+  private boolean handedOver;
+
+  /**
+   * Needs an AppCompatActivity for getSupportFragmentManager. A call adds a fresh PermissionDialog
+   * unless the activity already has one that the user has not answered, including one restored
+   * after a rebuild; in that case the existing guide stays as it is.
    */
   public static void showPermissionGuide(AppCompatActivity context) {
     if (FeatureFlags.enabled) {
@@ -71,7 +118,10 @@
     if (FeatureFlags.enabled) {
       CalendarDataHelper.pause();
     }
-    FragmentManager fm = context.getSupportFragmentManager();
+    final FragmentManager fm = context.getSupportFragmentManager();
+    if (hasUnansweredGuide(fm)) {
+      return;
+    }
     if (FeatureFlags.enabled) {
       CalendarDataHelper.resume();
     }
@@ -98,6 +148,14 @@
       ActivityHelper.mark();
       Code888.method3();
     }
+    // Until the commit runs, only this mark shows a second call that a guide is on its way.
+    SCHEDULED_GUIDES.add(fm);
+    ft.runOnCommit(new Runnable() {
+      @Override
+      public void run() {
+        SCHEDULED_GUIDES.remove(fm);
+      }
+    });
     // The commit is scheduled rather than run at once, and unlike commit() it does not throw if
     // the activity has already saved its state; the trade-off is that the dialog can be lost if
     // that state is later restored.
@@ -111,9 +169,27 @@
   }
 
   /**
+   * Looks for a guide by class rather than by tag. One that is already answered or being removed
+   * does not count, so a new guide can follow it at once.
+   */
+  private static boolean hasUnansweredGuide(FragmentManager fm) {
+    if (SCHEDULED_GUIDES.contains(fm)) {
+      return true;
+    }
+    for (Fragment fragment : fm.getFragments()) {
+      if (fragment instanceof PermissionDialog
+          && !fragment.isRemoving()
+          && ((PermissionDialog) fragment).isAwaitingOutcome()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Public no-argument constructor, which the fragment framework uses to re-create the dialog
-   * after the host is rebuilt. It sets actionClicked to false, so each new instance starts as "not
-   * clicked".
+   * after the host is rebuilt. Every instance starts at CREATED; onCreate then moves a re-created
+   * one on to where its predecessor was.
    */
   public PermissionDialog() {
     super();
@@ -132,7 +208,58 @@
       ActivityExtras.enter();
       WidgetHelper.prepare();
     }
-    actionClicked = false;
+    stage = Stage.CREATED;
+    savedForRebuild = false;
+    handedOver = false;
+  }
+
+  /**
+   * Runs before the view exists, so onViewCreated already knows whether the guide was reported.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED)) {
+      stage = Stage.SHOWN;
+    }
+  }
+
+  /**
+   * Not called for a guide added after the host saved its state; such a guide has no successor, and
+   * savedForRebuild stays false for it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWN_REPORTED, stage != Stage.CREATED);
+    savedForRebuild = true;
+  }
+
+  /**
+   * Decides whether a copy of this guide will follow. A removed guide or a finishing host has no
+   * successor, so those still count as a close.
+   */
+  @Override
+  public void onDestroyView() {
+    FragmentActivity host = getActivity();
+    // Set before the base call, which may lead to onDismiss.
+    handedOver = savedForRebuild && !isRemoving() && host != null && !host.isFinishing();
+    super.onDestroyView();
+  }
+
+  private boolean isAwaitingOutcome() {
+    return stage == Stage.CREATED || stage == Stage.SHOWN;
+  }
+
+  /**
+   * Records how the guide ended. Returns false, and changes nothing, if it has ended already.
+   */
+  private boolean reachOutcome(Stage outcome) {
+    if (!isAwaitingOutcome()) {
+      return false;
+    }
+    stage = outcome;
+    return true;
   }
 
   /**
@@ -215,9 +342,10 @@
       DrinkHelper.open();
       IdiomHelper.end();
     }
-    // Example: back press leaves actionClicked false, so the event is sent; tapping tv_action sets
-    // it true first, so nothing is sent here.
-    if (!actionClicked) {
+    // Example: a back press finds the guide unanswered, so the event is sent; tapping tv_action
+    // records its outcome first, so nothing is sent here. On a rotation the re-created copy is
+    // still open, so its predecessor reports no close.
+    if (!handedOver && reachOutcome(Stage.CLOSED)) {
       EventBuilder task = EventBuilder.create(ResourceText.get(""));
       if (FeatureFlags.enabled) {
         WithdrawHelper.apply();
@@ -232,8 +360,8 @@
   }
 
   /**
-   * The base class handles the view first; only then is the "shown" event sent, once per view
-   * creation.
+   * The base class handles the view first; only then is the "shown" event sent, once per guide even
+   * if the view is created again for a rebuilt host.
    */
   @Override
   protected void onViewCreated(View view) {
@@ -253,14 +381,17 @@
       CalendarViewHelper.bind();
       com.donkingliang.groupedadapter.uada4.풰();
     }
-    EventBuilder task = EventBuilder.create(ResourceText.get(""));
-    if (FeatureFlags.enabled) {
-      AdapterHelper.stop();
-      ActivityHelper.begin();
-    }
-    task.send();
-    if (FeatureFlags.enabled) {
-      PermissionWidgetHelper.done();
+    if (stage == Stage.CREATED) {
+      stage = Stage.SHOWN;
+      EventBuilder task = EventBuilder.create(ResourceText.get(""));
+      if (FeatureFlags.enabled) {
+        AdapterHelper.stop();
+        ActivityHelper.begin();
+      }
+      task.send();
+      if (FeatureFlags.enabled) {
+        PermissionWidgetHelper.done();
+      }
     }
   }
 
@@ -280,9 +411,11 @@
       ActivityHelper.prepare();
       ResourceFlags.sync();
     }
-    // Must precede dismissAllowingStateLoss so onDismiss already sees true and does not send its
-    // own event.
-    actionClicked = true;
+    // Must precede dismissAllowingStateLoss so onDismiss finds the outcome taken and does not send
+    // its own event. A repeated tap stops here and opens nothing.
+    if (!reachOutcome(Stage.ACTION_TAKEN)) {
+      return;
+    }
     // Read before dismissing, while the fragment is still attached to the activity that will start
     // PermissionActivity.
     FragmentActivity context = getActivity();
